The "joined" view of the recognised text is built by turning every "\n" into a space, and that goes wrong for the Chinese text this screen mostly shows. A word the recognizer wrapped across two lines comes back split by a space, as in "文字识 别". Windows-style "\r\n" breaks leave a stray "\r" behind. Blank lines and indentation turn into runs of spaces. The joined text should read as one clean paragraph. That means no space between wrapped Chinese lines, one space between Latin words, and no leftover breaks or padding. This is the text users copy, and the text they may pass on.

Today `initView` computes `trimmedWord` once with `recognizedWord.replaceAll("\n", " ")`. The toggle handler shows it when the user switches away from the raw text. The copy handler always puts it on the clipboard, as its own comment says. So this one string is what users see after toggling and what they copy every time. A literal one-for-one swap of newline for space is too crude for it.

The main cause is that the swap ignores what sits on either side of the break. The screen title is "文字识别", so the recognised text is mostly Chinese, and Chinese has no spaces between words. When the recognizer wraps a line in the middle of a phrase, "文字识\n别" becomes "文字识 别" today. That inserts a gap that was never in the source. For English text the space is right, because "hello\nworld" has to become "hello world" and not "helloworld". The fix therefore needs to look at the last character before the break and the first character after it.

The second cause is that only "\n" is recognised as a break. With "ab\r\ncd" the current code yields "ab\r cd", and the carriage return survives into the clipboard. Blank lines also go wrong: "ab\n\ncd" gives "ab  cd" with two spaces. A trailing newline leaves a trailing space. Any indentation the recognizer kept at the start of a line stays in the middle of the sentence.

I will replace the one-liner with a small private static helper, `joinLines`. It splits on "\r\n|\r|\n", with the two-character form first so a CRLF pair is one break and not an empty line. It strips each line and skips lines that end up empty. It then appends the lines to a `StringBuilder`, adding a single ' ' only when neither the last character so far nor the first character of the next line is CJK. The separator is decided by the neighbours of each break, not by the text as a whole. Because of this, mixed text such as "使用Android\n系统" joins correctly as "使用Android系统", and "Android\nsystem" joins as "Android system".

For the CJK test I use `Character.UnicodeBlock.of(char)` and compare against the unified ideograph blocks, Extension A, the compatibility ideographs, CJK symbols and punctuation, half-width and full-width forms, and hiragana and katakana. I considered `Character.UnicodeScript`, which would be tidier. It is only available from a fairly recent Android API level, though, while `UnicodeBlock` has been there from the start. I also leave out the general punctuation block on purpose. It holds dashes and quotes that English uses too, and treating them as CJK would glue English words together.

For stripping I avoid `String.trim()`, because it only removes characters up to ' '. Chinese paragraphs are often indented with the ideographic space U+3000, and `trim` would leave that in the middle of the joined text. A small `stripLine` helper walks in from both ends using `Character.isWhitespace`, which is true for ASCII spaces, tabs and U+3000. It is not true for the no-break space U+00A0. I think keeping U+00A0 is right, since it is usually meant to stay.

Here are two examples, old behaviour first and new behaviour second. "文字识\r\n别\n" currently becomes "文字识\r 别 ". With the helper it becomes "文字识别": the CRLF is one break, both sides are ideographs, and the trailing empty piece is dropped. "ab\n\n  cd\n" currently gives "ab    cd " with four spaces in the middle and one trailing. With the helper it gives "ab cd", because the blank line is skipped, the indentation is stripped, and 'b' and 'c' are both non-CJK so exactly one space goes in.

Some edge cases need care. An empty string splits into a single empty piece, which is skipped, so the result is "", the same as today. Text with no breaks at all comes back unchanged, except that surrounding whitespace is now stripped, so " abc " becomes "abc" where it used to stay as it was. I think that is the intended meaning of a cleaned-up paragraph. Characters outside the Basic Multilingual Plane, such as CJK Extension B, arrive as surrogate pairs, and `UnicodeBlock.of` on a lone `char` reports a surrogate block. Such a break falls back to a space unless the character on its other side is CJK. That is no worse than today, and rare enough in recognised text that I will not handle code points here. A null extra still throws, as before. The comment at the top of `initView` says it is dereferenced below, and I will reword it to name `joinLines` instead of `replaceAll` so it stays true.

Several comments now describe the old behaviour and have to change with the code. The header says the alternate view has "newlines turned into spaces". The copy handler's comment says it copies "the space-joined version". The example comment above the assignment only shows the Latin case. I will reword the first two to speak of the joined version. I will extend the third with a Chinese example and a blank-line example, so the rule can be read where the value is made. I will also give `trimmedWord` a short Javadoc that states the joining rule. I keep the field name itself, because the toggle and copy handlers read it, and `showingTrimmed` is named after it.

I keep the helpers private and static. They depend only on their argument, which makes them easy to exercise in a plain unit test without an activity. Their behaviour reaches other classes only through the text the make handler saves under the "cache" key: the field is still a `String` and is still computed once in `initView`. The copy handler still copies the joined version no matter which view is displayed, and the toggle handler still flips between the two strings.

A test should pin down several cases. "ab\ncd" gives "ab cd". "文字\r\n识别" gives "文字识别". "ab\n\n  cd\n" gives "ab cd". "使用Android\n系统" gives "使用Android系统". A line indented with U+3000 loses that indentation. "" stays "". Several of these separate the new rule from a naive replacement, so a later change back to a plain swap would fail at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows text passed in through the "word" intent extra next to the cropped image stored at
  * AppPaths.getCropPath(). The user can collapse the image, switch between the raw text and a
- * version with newlines turned into spaces, copy the text, or send it on to HomeActivity. Two
+ * version with its lines joined, copy the text, or send it on to HomeActivity. Two
  * flags, expanded and showingTrimmed, hold the display state that each click handler reads and
  * flips. The view fields are filled by RecognitionActivity_ViewBinding, which also routes clicks
  * on five views to onViewClicked.
@@ -55,11 +55,15 @@
      */
     boolean showingTrimmed = false;
     String recognizedWord;
+    /**
+     * recognizedWord with its lines joined into one paragraph by joinLines. Lines that meet at a
+     * Chinese character are glued directly, Latin words across a break get one space.
+     */
     String trimmedWord;
 
     @Override
     protected void initView() {
-        // The "word" extra must be present, because the replaceAll call below dereferences it.
+        // The "word" extra must be present, because the joinLines call below dereferences it.
         recognizedWord = getIntent().getStringExtra("word");
         mTitleTv.setText("文字识别");
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
@@ -69,8 +73,8 @@
         updateStatus();
         mWordTv.setText(recognizedWord);
         // Computed once and reused by the copy and toggle handlers. For example, "ab\ncd" becomes
-        // "ab cd".
-        trimmedWord = recognizedWord.replaceAll("\n", " ");
+        // "ab cd", "文字\r\n识别" becomes "文字识别" and "ab\n\n  cd\n" becomes "ab cd".
+        trimmedWord = joinLines(recognizedWord);
     }
 
     @Override
@@ -85,8 +89,7 @@
                 finish();
                 break;
             case R.id.m_copy_iv:
-                // Always copies the space-joined version, whichever version is currently
-                // displayed.
+                // Always copies the joined version, whichever version is currently displayed.
                 ClipboardHelper.with(this).copy(this, trimmedWord);
                 break;
             case R.id.m_status_ll:
@@ -142,4 +145,62 @@
             mCropIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the lines of text into one paragraph. Line breaks may be "\n", "\r\n" or "\r".
+     * Whitespace around every line is dropped and blank lines are skipped. Two lines are glued
+     * directly when the character on either side of the break is CJK text or full-width
+     * punctuation, because a space there would split a phrase the recognizer merely wrapped.
+     * Otherwise a single space keeps Latin words apart.
+     */
+    private static String joinLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : lines) {
+            String part = stripLine(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                char before = joined.charAt(joined.length() - 1);
+                char after = part.charAt(0);
+                if (!isCjk(before) && !isCjk(after)) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space used to indent
+     * Chinese paragraphs, which String.trim() would keep.
+     */
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * True for characters of scripts written without spaces between words, and for the
+     * full-width punctuation used with them.
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
